Block-list entries already carry an account's certification state and whether that account is a friend, but the block-list screen can use neither: both values are parsed and then stay locked inside the entry. Someone reviewing the list cannot be shown which blocked accounts are friends, the ones they are most likely to want back.

Make both states readable from an entry, give a plain yes/no answer for friendship, and offer a ready-made ordering that puts friends ahead of everyone else while otherwise leaving the received order alone. Parsing and the existing accessors must not change.

The entry model reads two integers from the JSON that nobody outside it can get at. The certification state comes in under `kind` or `certify_state`, the friend state under `friendState` or `is_friend`, and the comment above the first of them says outright that they are only stored, compared and printed, with no getter exposing them. So the data makes the whole trip from the server and then stops one step short of the screen. The only public route to either value is the printed form of the entry, which is no basis for a user interface.

The neighbouring avatar value shows the pattern the class already follows: a private field and a public final getter that returns it. The item layout's generated binding reads the user name and the avatar through such getters, and the fragment asks an entry for its id and user name when it handles a removal. Plain getters for the two states therefore fit both kinds of consumer, and a layout could bind to them without any adapter in between. I prefer that to making the fields public, which would let callers write to values that are meant to mirror the response.

For friendship a raw integer is not quite enough. If every caller has to compare it with zero, the convention ends up spread over layouts and fragments. The alternate key `is_friend` strongly suggests a flag, so I add `isFriend()` and keep the zero in one named constant. I treat any value other than 0 as a friend rather than testing for exactly 1. The server probably sends just 0 and 1, but if it ever distinguishes kinds of friendship, a non-zero reading degrades more sensibly. `getFriendState()` stays available for anyone who needs the exact number.

I deliberately do not add a matching yes/no answer for certification. The name says state, not flag, and the primary key is `kind`, so it may well have intermediate values such as a pending review. Nothing here tells me which number means certified, and a guess would put a wrong badge on someone's row. Returning the number untouched is honest, and its comment says that the class does not interpret it.

The ordering belongs beside the friend rule because it is built on it. I offer it as a `Comparator` constant, `FRIENDS_FIRST`, instead of making the class `Comparable`. Friends first is one useful view of the list, not the natural order of a blocked account, and a caller should have to ask for it by name. It compares only the two friend answers, with the second entry's answer passed first so that true sorts ahead of false. Two friends, or two non-friends, compare as 0, which means a stable sort such as `Collections.sort` leaves each group in the order it had.

Take an entry parsed from `certify_state` 2 and `is_friend` 1. Today the fields hold 2 and 1 and a caller has no getter to ask for either. Afterwards `getCertifyState()` gives 2, `getFriendState()` gives 1 and `isFriend()` gives true. For ordering, take four entries A, B, C and D with friend states 0, 1, 0 and 1. Today a caller has nothing on the model to sort them by; sorted with the new comparator they come out as B, D, A, C.

The edge cases are mostly about absence. When a response has neither friend key, the int field keeps its default of 0, so the account reads as not a friend, and a list with no friend information sorts to exactly the order it arrived in. The comparator returns 0 for entries that are different accounts, so it must not back a `TreeSet` or `TreeMap`, which would silently drop all but one entry per group; its comment has to say so. It also assumes non-null entries, which is probably what the parsed list contains.

Parsing should not notice any of this. The annotations keep their keys, and Gson skips static fields by default, so neither the comparator nor the constant becomes part of the JSON shape. If the app configures Gson with its own field modifiers that is worth a quick check, though it is probably not the case. The old remark that no getter exposes the states becomes false and has to go; in its place each of the two fields gets a short description of its own. The existing id, name and avatar getters stay as they are.

A test should parse entries through Gson instead of building them by hand, since there is no setter for the states. It should pin both key spellings for each state, the absent-key case giving 0 and false, a friend state of 2 still counting as a friend, and the B, D, A, C ordering above. That last case matters most, because it catches both a reversed comparison and an accidental tie-break. Nothing sorts or badges the list merely because the model allows it, so using the new accessors on the screen is a separate step.

@@ -8,9 +8,27 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BlackListModel {
+   /**
+    * Orders blocked friends ahead of everyone else. Entries within each group compare as 0, so a
+    * stable sort keeps them in the order they had. For the same reason this ordering is not
+    * consistent with equals and must not back a sorted set or map.
+    */
+   public static final Comparator<BlackListModel> FRIENDS_FIRST = new Comparator<BlackListModel>() {
+      @Override
+      public int compare(BlackListModel first, BlackListModel second) {
+         return Boolean.compare(second.isFriend(), first.isFriend());
+      }
+   };
+   /**
+    * The friendState of an account that is not a friend; also what an absent JSON key leaves.
+    */
+   private static final int NOT_FRIEND = 0;
+
    @SerializedName(
       value = "mId",
       alternate = {"account_code"}
@@ -27,13 +45,16 @@
    )
    private String mAvatar;
    /**
-    * certifyState and friendState are only stored, compared and printed; no getter exposes them.
+    * Certification state as received; 0 when the JSON has neither key.
     */
    @SerializedName(
       value = "kind",
       alternate = {"certify_state"}
    )
    private int certifyState;
+   /**
+    * Friend flag as received; isFriend gives its meaning.
+    */
    @SerializedName(
       value = "friendState",
       alternate = {"is_friend"}
@@ -50,6 +71,27 @@
 
    public final String getAvatar() {
       return this.mAvatar;
+   }
+
+   /**
+    * Returns the certification state exactly as received. This class does not interpret its values.
+    */
+   public final int getCertifyState() {
+      return this.certifyState;
+   }
+
+   /**
+    * Returns the friend state exactly as received. Use isFriend for a yes/no answer.
+    */
+   public final int getFriendState() {
+      return this.friendState;
+   }
+
+   /**
+    * Tells whether the blocked account is marked as a friend. Any state other than 0 counts.
+    */
+   public final boolean isFriend() {
+      return this.friendState != NOT_FRIEND;
    }
 
    @Override
